When the native pointer behind an SDK area changes, the getter in `NativeSDK` quietly swaps its cached wrapper for a new one. Code that added callbacks to the earlier wrapper, such as the views and notifiers that listen for conference device events, is never told and can simply stop receiving them. Let callers ask to be informed when the wrapper of a chosen area has been replaced, and hand them the replacement so that they can attach again before anyone else uses it. They must also be able to stop listening. Callers that do not ask must see no difference.

Each of the seven getters that follow a native pointer has the same shape. If the cached wrapper is null it builds one, and if the wrapper's `getcPointer()` differs from the pointer just read, it sets the field to null, builds another wrapper and returns it. Nothing in that second branch tells anybody that the object they worked with a moment ago has been retired.

That matters because the wrappers are more than thin handles. `VideoPlayerView` and `ConfDeviceNotifier` both call `addConfDeviceNotifyCallback` on whatever `getDeviceMgrApi()` returns at that moment. The callback is probably held by that particular `IDeviceMgr` object, so once the getter builds another one, the registration stays behind with the old object. The same is probably true of `ILogin` and other wrappers that accept notify callbacks.

Take the device manager with pointer 0x1000 on the first call. The getter builds wrapper A, and a view adds its callback to A. Later the pointer is 0x2000. Today the comparison fails to match, the field becomes null and then wrapper B, and B is returned. The view still believes it is registered, but only A knows about it. Under the new code the field becomes B in the same way, then `notifyApiRebuilt(iDeviceMgr)` runs, the view's listener receives B and adds its callback there, and only then does the getter return B.

The case where nothing changes has to stay as cheap and quiet as it is now. If the pointer is 0x1000 on both calls, neither branch is entered the second time, A comes back, and no listener runs. If nobody has registered, the 0x2000 call walks an empty list and returns B exactly as before, so existing callers need no change.

One alternative is to copy the callbacks from the old wrapper into the new one inside the getter. That would be invisible to callers, which is attractive, but it needs every wrapper class to expose its lists, and those classes would all have to change. It would also guess that each callback still wants to be attached. Another is to keep the old wrapper and update its pointer, but a rebuild probably also runs constructor work against the new native object, and skipping that could lose more than it saves. Telling the interested code is the smallest thing that this class can do by itself.

I key registrations by wrapper class and not by a name or number for each area. `addApiRebuildListener(ILogin.class, ...)` then gives a listener whose method takes an `ILogin`, with no cast at the call site. `RebuildRegistration` keeps the `Class<T>` next to the listener and uses `isInstance` and `cast`, so the shared list can hold mixed types without an unchecked conversion. A listener for `ILogin` therefore hears nothing when the `INetwork` wrapper is replaced.

Passing the replacement, instead of merely saying that something has changed, is deliberate. Suppose the pointer goes from 0x1000 to 0x2000 and then to 0x3000. Each replacement produces one call carrying its own object, so a listener attaches once to B and once to C. If it received only a signal and had to fetch the wrapper later, two signals could both end up at C and the callback might be added twice.

I call the listeners synchronously, after the field has been assigned and before the getter returns. Posting to the main thread would suit views, but it would leave a gap in which the new wrapper is already in use without its callbacks, which is the very gap I want to close. The cost is that a listener runs on whichever thread happened to call the getter. This also rests on the getters taking the class lock, something to confirm for all seven, so the listener must be short and must not wait for another thread. The Javadoc on `onApiRebuilt` says so.

Assigning the field first also makes it safe for a listener to call the getter again. On the same thread the lock is re-entrant, the field already holds B, and with the pointer still at 0x2000 the getter simply returns B. If the pointer has moved on again in the meantime, the nested call builds and announces C, and the outer getter then returns the field's current value, which is C.

A listener may want to remove itself while it is being called, for example when its view has gone away. A plain `ArrayList` would throw a `ConcurrentModificationException` in that loop or skip an entry. `CopyOnWriteArrayList` iterates over a snapshot, and since registrations are few and rebuilds rare, the copying on each add is of no concern. Adding and removing take the class lock too, so the search for an existing pair and the add that follows it are one step. The same listener registered twice for one type is kept only once, so it cannot attach its callback twice per rebuild.

There are limits that the documentation should state. The first creation of a wrapper is not announced, because nobody can have attached anything to an earlier one. A change is noticed only when the getter of that area is called, because that is where the pointer is compared; polling would be a different and heavier feature. The share and render wrappers do not follow a pointer, so a registration for them would never fire. Finally, the list holds its listeners strongly, so a view that registers and never removes itself would be kept alive.

There is a small window at the calling end. A component that adds its callback and then registers its listener could miss a rebuild between the two steps, while the opposite order could attach twice. I do not want to complicate the registration method for this. Doing both inside a `synchronized (NativeSDK.class)` block closes the window, and I put that advice in the Javadoc of `addApiRebuildListener`. An exception thrown by a listener reaches whoever called the getter, but by then the new wrapper is already cached, so the next call returns it normally.

All seven rebuild branches have to announce. Leaving out an area that seems to hold no callbacks would make a registration for its type silently useless, and some caller may keep the wrapper itself in a field. I keep the step that sets the field to null before building, since it decides what remains cached if a constructor throws, and that is no part of this work. Moving the existing components over to the new registration belongs in their own files and can follow separately.

A test needs control of the native pointer. It should pin that the first build and an unchanged pointer call nobody, that a changed pointer calls a matching listener exactly once with the same object the getter returns, and that a listener for another type stays silent. It should also cover double registration, removal, and a listener that removes itself during the call while a second listener still gets its turn. Running the changed pointer case over all seven getters is worthwhile, because a forgotten call in one branch would otherwise go unnoticed.

@@ -22,7 +22,55 @@
 import unnamed.ErrorLogHelper;
 import unnamed.GsonUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NativeSDK extends SdkApi {
+
+    /**
+     * Told when a getter replaces its cached wrapper because the native pointer has changed.
+     *
+     * @param <T> wrapper type the listener is registered for
+     */
+    public interface ApiRebuildListener<T> {
+        /**
+         * Called on the thread that called the getter, before the getter returns and while the
+         * class lock is held, so it must be short and must not wait for another thread.
+         *
+         * @param newApi the wrapper that replaces the earlier one
+         */
+        void onApiRebuilt(T newApi);
+    }
+
+    /**
+     * One registration. The type is kept next to the listener, so a rebuilt wrapper only reaches
+     * the listeners that asked for its type.
+     */
+    private static final class RebuildRegistration<T> {
+        private final Class<T> apiType;
+        private final ApiRebuildListener<T> listener;
+
+        RebuildRegistration(Class<T> apiType, ApiRebuildListener<T> listener) {
+            this.apiType = apiType;
+            this.listener = listener;
+        }
+
+        boolean matches(Class<?> otherType, ApiRebuildListener<?> otherListener) {
+            return apiType == otherType && listener == otherListener;
+        }
+
+        void deliver(Object newApi) {
+            if (apiType.isInstance(newApi)) {
+                listener.onApiRebuilt(apiType.cast(newApi));
+            }
+        }
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove registrations while it is
+     * being called.
+     */
+    private static final List<RebuildRegistration<?>> REBUILD_REGISTRATIONS = new CopyOnWriteArrayList<>();
 
     /**
      * Cached wrappers, null until the first call of their getter and then replaced by that getter
@@ -62,6 +110,7 @@
         } else if (iEvvoVex.getcPointer() != cPointer) {
             iEvvoVex = null;
             iEvvoVex = new IEvvoVex(cPointer);
+            notifyApiRebuilt(iEvvoVex);
         }
         return iEvvoVex;
     }
@@ -78,6 +127,7 @@
         } else if (iConfMgr.getcPointer() != cPointer) {
             iConfMgr = null;
             iConfMgr = new IConfMgr(cPointer);
+            notifyApiRebuilt(iConfMgr);
         }
         return iConfMgr;
     }
@@ -108,6 +158,7 @@
         } else if (iConfState.getcPointer() != cPointer) {
             iConfState = null;
             iConfState = new IConfState(cPointer);
+            notifyApiRebuilt(iConfState);
         }
         return iConfState;
     }
@@ -124,6 +175,7 @@
         } else if (iConfUsg.getcPointer() != cPointer) {
             iConfUsg = null;
             iConfUsg = new IConfUsg(cPointer);
+            notifyApiRebuilt(iConfUsg);
         }
         return iConfUsg;
     }
@@ -141,6 +193,7 @@
         } else if (iDeviceMgr.getcPointer() != cPointer) {
             iDeviceMgr = null;
             iDeviceMgr = new IDeviceMgr(cPointer);
+            notifyApiRebuilt(iDeviceMgr);
         }
         return iDeviceMgr;
     }
@@ -159,6 +212,7 @@
         } else if (iLogin.getcPointer() != cPointer) {
             iLogin = null;
             iLogin = new ILogin(cPointer);
+            notifyApiRebuilt(iLogin);
         }
         return iLogin;
     }
@@ -177,8 +231,51 @@
         } else if (iNetwork.getcPointer() != cPointer) {
             iNetwork = null;
             iNetwork = new INetwork(cPointer);
+            notifyApiRebuilt(iNetwork);
         }
         return iNetwork;
+    }
+
+    /**
+     * Registers a listener for the replacement of one wrapper type, for example ILogin.class. The
+     * first creation of a wrapper is not announced, and a changed pointer is only noticed when the
+     * getter of that area is called. The share and render wrappers are never replaced.<br>
+     * To add a callback to the current wrapper and register here without a rebuild in between, do
+     * both inside a synchronized (NativeSDK.class) block.
+     *
+     * @param apiType wrapper type to listen for
+     * @param listener kept until it is removed; the same pair is only registered once
+     */
+    public synchronized static <T> void addApiRebuildListener(Class<T> apiType, ApiRebuildListener<T> listener) {
+        for (RebuildRegistration<?> registration : REBUILD_REGISTRATIONS) {
+            if (registration.matches(apiType, listener)) {
+                return;
+            }
+        }
+        REBUILD_REGISTRATIONS.add(new RebuildRegistration<T>(apiType, listener));
+    }
+
+    /**
+     * Removes a listener registered with addApiRebuildListener; an unknown pair is ignored.
+     *
+     * @param apiType wrapper type the listener was registered for
+     * @param listener listener to remove
+     */
+    public synchronized static <T> void removeApiRebuildListener(Class<T> apiType, ApiRebuildListener<T> listener) {
+        for (RebuildRegistration<?> registration : REBUILD_REGISTRATIONS) {
+            if (registration.matches(apiType, listener)) {
+                REBUILD_REGISTRATIONS.remove(registration);
+                return;
+            }
+        }
+    }
+
+    private static void notifyApiRebuilt(Object newApi) {
+        // The getter has already stored newApi, so a listener that calls the getter again gets the
+        // new wrapper and not the old one.
+        for (RebuildRegistration<?> registration : REBUILD_REGISTRATIONS) {
+            registration.deliver(newApi);
+        }
     }
 
     /**
